The shared preferences file holds strings (the tasbeeh counter), longs (download ids keyed by media or book URL) and a boolean. Nothing stops a string read from hitting a key that holds a long. When that happens the typed getters throw instead of returning the caller's default. The check that claims to say whether a key is a long is also true for any key at all.

Reads should be type-aware. A mismatched key should give back the default rather than crash. Callers should be able to ask whether a key holds a string, holds a long, or exists at all.

Every reader in this helper opens the private preferences file and hands the key straight to the platform's typed getter. `getPreference` calls `getString`, and `getLongPreference` calls `getLong`. Those getters return the default only when the key is absent. When the key exists with a different type, they throw a ClassCastException. The existing comment on `getPreference` already admits this for a key written by `setLongPreference`. `getLongPreference` has the mirror problem for a key written by `setPreference`, but no comment says so.

The type confusion is not hypothetical given how the file is used. Download ids are stored as longs under keys that are URLs, and the tasbeeh counter is stored as a string and parsed back with `Integer.parseInt`. All of these share one flat namespace. One slip, such as a caller reading a URL key through the string getter, turns into an uncaught crash rather than a harmless fallback.

The query side is worse. `isLongPreference` simply returns `contains(key)`, and its own javadoc admits it is true for any stored key. The name promises a type check that the body does not perform. A caller wanting to guard a `getLongPreference` call with it gets no protection, because a string key passes the guard and then throws.

What I want is a small, coherent feature: type-aware reads. The typed getters should return the stored value only when it really has the requested type, and otherwise fall back to the caller's default. The existence checks should cover three questions: does this key hold a string, does it hold a long, and does it exist at all. The last keeps the old `contains` meaning available under an honest name, `hasPreference`.

To inspect the stored type I need the raw value rather than a typed read. The platform offers `getAll()`, which returns the map of everything in the file. I add one private helper, `getStoredValue`, that opens the file with the same name and mode as everywhere else and returns `getAll().get(key)` as an Object. Each typed reader then does an `instanceof` test. No new import is needed, because the map type is never named; the wildcard value is assigned straight to Object.

I could instead wrap `getString` and `getLong` in try/catch for ClassCastException and return the default in the handler. That works for the getters, but it cannot answer "is this a string?" without a throw-and-catch dance. It also reads as exception-driven control flow. The `instanceof` approach gives the getters and the new predicates one shared path, so they cannot disagree about what counts as a string or a long. `getAll()` copies the map, which costs a little more than a single typed lookup. The file is tiny, and these reads already wait for the file to load, so I accept that.

Compatibility with today's callers is the main thing to keep. The tasbeeh code writes and reads a string, so it still gets that string back. The download code writes a long with `setLongPreference` and compares `getLongPreference(..., -1)` against an id, so it still gets that long. Only calls that used to throw now behave differently, and the task asks for exactly that. I leave the writers, `removePreference`, `unsetLongPreference` and the push-notification pair untouched. The stored format is unchanged, so existing saved data reads the same.

Two examples make the difference concrete. Take a key that `setPreference` stored as "12". Today `getPreference(ctx, key, "0")` returns "12" and `isLongPreference` returns true; afterwards `getPreference` still returns "12", `isStringPreference` is true, and `isLongPreference` is false. Now take a URL key that `setLongPreference` stored as 42. Today `getPreference(ctx, url, "0")` throws ClassCastException. Afterwards it returns "0", while `getLongPreference(ctx, url, -1)` still returns 42 and `isLongPreference` is true.

There are a few edge cases. An absent key gives null from the map, which fails both `instanceof` tests, so the getters return the default exactly as before. The predicates return false, and `hasPreference` agrees with `contains`. `putString(key, null)` removes the key on this platform, so no stored null string can be mistaken for absence. A value stored as an int or float under a key read through `getLongPreference` used to throw and now falls back to the default. The platform's `getLong` does not widen ints either, so nothing that worked before stops working.

`isLongPreference` changes meaning, which a caller could notice. No code in the program appears to call it today, and its current behaviour contradicts its name, so narrowing it to real longs is the point. Its javadoc has to be rewritten, and so does the comment on `getPreference` and the file header, which should now mention the fallback. The comment on `unsetLongPreference`, saying it removes the key whatever type it holds, stays true.

A test should pin down four things. Each getter returns the stored value for a matching type. Each returns the caller's default for a mismatched type instead of throwing, and for an absent key. For a string key, a long key and a missing key, `isStringPreference`, `isLongPreference` and `hasPreference` give the expected true/false combination.

@@ -2,7 +2,8 @@
  * Static helpers that read and write string, long and boolean values in one private
  * SharedPreferences file named by PREFS_NAME. Every write goes through commit, which saves
  * synchronously and returns whether it succeeded, so a caller on the main thread waits for the
- * disk write.
+ * disk write. Typed reads check the type of the stored value and return the caller's default,
+ * rather than throwing, when the key holds a value of another type.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.utilities;
 
@@ -11,6 +12,15 @@
 
 public class Preferences {
     private static final String PREFS_NAME = "preference_roohani_illaj";
+
+    /**
+     * Returns the raw stored value for key, or null when the key is absent.
+     */
+    private static Object getStoredValue(Context mContext, String key){
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getAll().get(key);
+    }
 
     public static  boolean setPreference(Context mContext, String key, String value){
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME,
@@ -31,12 +41,22 @@
         return myEditor.commit();
     }
 
+    /**
+     * True when the key is stored with any type.
+     */
+    public static boolean hasPreference(Context mContext, String key){
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     public static String getPreference(Context mContext, String key, String defaultValue){
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        // defaultValue is returned only when the key is absent; a key stored by setLongPreference
-        // makes getString throw a ClassCastException.
-        return preferences.getString(key,defaultValue);
+        // defaultValue is returned when the key is absent or holds a value of another type, such
+        // as a long stored by setLongPreference.
+        Object stored = getStoredValue(mContext, key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return defaultValue;
     }
 
     /**
@@ -83,19 +103,29 @@
     }
 
     public static long getLongPreference(Context mContext, String key, long defaultValue){
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return preferences.getLong(key,defaultValue);
+        // defaultValue is returned when the key is absent or holds a value of another type, such
+        // as a string stored by setPreference.
+        Object stored = getStoredValue(mContext, key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return defaultValue;
 
     }
 
     /**
-     * True for any stored key, not only longs, so a string key written by setPreference also
-     * returns true.
+     * True only when the key holds a long, as written by setLongPreference. Use hasPreference
+     * to test for a key of any type.
      */
     public static boolean isLongPreference(Context mContext, String key){
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return getStoredValue(mContext, key) instanceof Long;
+    }
+
+    /**
+     * True only when the key holds a string, as written by setPreference.
+     */
+    public static boolean isStringPreference(Context mContext, String key){
+        return getStoredValue(mContext, key) instanceof String;
 
 
     }
